The statistics data table constants give each field name on its own, so every caller that queries the table has to hand-build the comma-separated field string. The same header fields get listed again in each place, and a field can easily be missed or duplicated. Nothing marks which fields belong together either: the tax period pair, the tax-item fields, the money amounts. Callers need one shared, ordered set of header fields and a way to add more without duplicates. They also need a consistent way to address fields under the entry entity. All existing constants must keep their current values.

Today the class is a flat list of `public static final String` keys for the statistics data table, plus two comments. One comment, at the top of the file, says the class holds only static string constants and has no behaviour. The other, on the class, warns that `ID` is the uppercase string "ID". Every key is correct on its own, but the class gives no help with the way these keys are actually used: reading records of the table, which means handing a selector string of comma-joined field names to the query layer.

Because of that, any code that loads the table has to write something like `ORG + "," + SKSSQQ + "," + SKSSQZ + ...` by hand. The header fields that identify a record are the same each time: org, accounting org, form type, the two period bounds, taxation system, tax area group, tax type, declaration id, levy type, data type, declare status and bill status. With nothing shared, each copy can drift. One place could drop `hsorg`, another repeat `skssqq`, a third leave a stray comma. The constants file is the natural home for that shared knowledge, since it already owns the names.

So I want three things, all grounded in what the fields already are. The first is a fixed, ordered list of the header fields that a normal read needs. The second is a few named groups of fields that clearly belong together by meaning. The third is small helpers that turn field lists into a selector string and qualify a field with the entry entity.

For the groups, the file itself shows which names go together. `SKSSQQ` and `SKSSQZ` are the start and end of the tax period and are always used as a pair. `FCSTAXITEMS`, `YHSTAXITEMS` and `TAXITEMNAME` are the tax-item fields. `YNSE`, `YSSR`, `BQYBTSE`, `JMSE` and `YZSE` are money amounts: tax payable, taxable income, tax to make up or refund this period, relief amount, and tax already paid. I leave `FSL` out of the amount group on purpose, because it is a rate, and summing or totalling it together with the amounts would be wrong.

I expose these groups as unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. A plain public array would be a mutable global that any caller could overwrite. A list keeps the declared order, which matters because the selector string should come out in a stable, readable order. Each group is declared directly after the last constant it refers to. That keeps the file's layout, where each field sits next to its comment, and it also avoids Java's illegal-forward-reference rule for static initializers. A group declared above `YZSE` that named `YZSE` by its simple name would not compile.

The header list, `HEAD_FIELDS`, goes at the end of the class, after `BILLSTATUS`, for the same reason, since it reaches back across the whole file. It includes `ID` exactly as the constant holds it, the uppercase "ID". I do not normalise it to lowercase. The class comment already warns that this constant differs in case from the other constants class, and changing what the selector carries would quietly change what callers send. Whether the query layer matches field names case-insensitively is probably fine, since `ID` is presumably already used that way, but that still has to be checked by anyone who mixes the two id constants.

For turning lists into a selector, I add `joinFields(Collection<String>)`. It walks the fields in order, skips nulls and names that are blank after trimming, trims the rest, and collects them in a `LinkedHashSet` so the first occurrence wins and order is kept. It then joins with a comma through `String.join`. A null collection simply gives an empty result, because nothing is added to the set and joining an empty set yields an empty string. I considered plain string concatenation inside the helper, but deduplication is the point: a caller that asks for the header fields plus `ORG` should not get `org` twice.

On top of that come two `selectFields` overloads: one taking varargs names and one taking a collection. Each starts from `HEAD_FIELDS`, appends the extras, and delegates to `joinFields`. The collection overload lets a caller pass a group directly, for example `selectFields(AMOUNT_FIELDS)`, without converting it to an array. The varargs one covers ad-hoc fields. The only ambiguity between the two is a bare `null` literal argument, which no sensible caller writes, so I accept it rather than inventing two different method names for the same idea.

The last helper is `entryField(String)`, which returns `ENTRYENTITY + "." + field`. The file defines `ENTRYENTITY` as the entry key but says nothing about which fields live under it, so I do not guess and build an entry group. I only give callers one consistent way to qualify a field they know to be an entry field, rather than repeating the dot-joined form inline.

Some examples. With the present lines, there is no way to ask the class for a selector at all, and each caller writes its own. With the new lines, `selectFields(YNSE, JMSE)` returns "ID,org,hsorg,type,skssqq,skssqz,taxationsys,taxareagroup,taxtype,sbbid,levytype,datatype,declarestatus,billstatus,ynse,jmse". `selectFields(ORG, " ynse ", null)` returns the same header part followed only by "ynse": `org` is already present so it is dropped, the padded name is trimmed, and the null is skipped. `entryField(EWBLXH)` gives "entryentity.ewblxh", and `joinFields(PERIOD_FIELDS)` gives "skssqq,skssqz".

Edge cases I want to hold. Passing no extras returns exactly the header fields joined in declared order. Passing an empty or null extras array does the same, because both overloads guard against null before adding. Blank names never produce empty segments or double commas. The group lists cannot be modified, so a call like `AMOUNT_FIELDS.add(...)` throws `UnsupportedOperationException` instead of silently changing shared state. `selectFields` copies `HEAD_FIELDS` into a new `ArrayList` before appending, so it never tries to mutate the unmodifiable list.

Nothing existing changes. Every string constant keeps its name and value. There are no current users of this class elsewhere in the program, so the only risk is to future code, and that only gains options. The new imports cover `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. The top-of-file comment claims the class has only static string constants and no behaviour. That is no longer true, so I rewrite that sentence to describe the field groups and helpers. I also add a line to the class comment that points to the selector helpers as the place to build query strings.

A test should pin down several things. First, the exact string returned by `selectFields()` with no arguments, so that any accidental reorder or omission of a header field is caught. Second, the dedup and trim behaviour with a mix of repeated, padded, blank and null names. Third, that each group contains exactly its listed members in order, and in particular that `FSL` is not in `AMOUNT_FIELDS`. Fourth, that the groups reject modification. Finally, `entryField` should be checked against a known field to fix the separator as a single dot.

@@ -1,14 +1,25 @@
 /*
  * Field keys for the statistics data table, used when records of that table are queried or read.
  * Several values match keys in TctsaConstant, for example skssqq, skssqz, taxtype, sbbid and
- * levytype, so the two classes can name the same field. The class has only static string constants
- * and no behaviour.
+ * levytype, so the two classes can name the same field. Besides the static string constants the class
+ * offers read-only groups of related fields and small helpers that join field names into the
+ * comma-separated selector used when the table is queried.
  */
 package kd.taxc.tctsa.common.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ID is the uppercase string "ID" while TctsaConstant.ID is "id"; code that mixes the two must not
  * assume they are equal as strings.
+ * Query selectors should be built with selectFields or joinFields rather than by hand, so that the
+ * header fields stay complete, ordered and free of duplicates.
  */
 public class TjsjbFieldConstant {
     //统计数据表字段
@@ -35,6 +46,11 @@
      */
     public static final String SKSSQZ = "skssqz";
     /**
+     * 税款所属期字段(起、止)
+     */
+    public static final List<String> PERIOD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SKSSQQ, SKSSQZ));
+    /**
      * 税制体系
      */
     public static final String TAXATIONSYS = "taxationsys";
@@ -67,6 +83,11 @@
      */
     public static final String TAXITEMNAME = "taxitemname";
     /**
+     * 税目相关字段
+     */
+    public static final List<String> TAXITEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FCSTAXITEMS, YHSTAXITEMS, TAXITEMNAME));
+    /**
      * 业务来源
      */
     public static final String BUSINESSSOURCE = "businesssource";
@@ -111,6 +132,11 @@
      */
     public static final String YZSE = "yzse";
     /**
+     * 金额字段(不含税率)
+     */
+    public static final List<String> AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            YNSE, YSSR, BQYBTSE, JMSE, YZSE));
+    /**
      * 税率
      */
     public static final String FSL = "fsl";
@@ -146,4 +172,51 @@
      * 单据状态
      */
     public static final String BILLSTATUS ="billstatus";
+
+    /**
+     * 统计数据表表头常用查询字段
+     */
+    public static final List<String> HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ID, ORG, HSORG, TYPE, SKSSQQ, SKSSQZ, TAXATIONSYS, TAXAREAGROUP, TAXTYPE, SBBID,
+            LEVYTYPE, DATATYPE, DECLARESTATUS, BILLSTATUS));
+
+    /**
+     * 拼接查询字段:按顺序去重,忽略空字段并去除首尾空格
+     */
+    public static String joinFields(Collection<String> fields) {
+        Set<String> result = new LinkedHashSet<>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    result.add(field.trim());
+                }
+            }
+        }
+        return String.join(",", result);
+    }
+
+    /**
+     * 表头常用查询字段加上附加字段
+     */
+    public static String selectFields(Collection<String> extraFields) {
+        List<String> fields = new ArrayList<>(HEAD_FIELDS);
+        if (extraFields != null) {
+            fields.addAll(extraFields);
+        }
+        return joinFields(fields);
+    }
+
+    /**
+     * 表头常用查询字段加上附加字段
+     */
+    public static String selectFields(String... extraFields) {
+        return selectFields(extraFields == null ? null : Arrays.asList(extraFields));
+    }
+
+    /**
+     * 分录字段全名
+     */
+    public static String entryField(String field) {
+        return ENTRYENTITY + "." + field;
+    }
 }
